The feedback under the two password fields gets out of step with what is typed. Once the "passwords do not match" message is showing, making the confirmation equal to the first password does not always clear it, and the Next button stays greyed. Editing the first field hides the message even when the two entries now differ, and the Next colour is left unchanged. Both fields should re-check the match on every edit, so the message and the Next colour always reflect the current pair. The strength-meter painting, copied four times, should be shared code.

Two watchers produce the live feedback today. The confirmation field's onTextChanged trims both entries and checks lengths. If the confirmation is shorter than the first password, it hides the mismatch message and colours Next with w120_text_reveive. If it is at least as long and the two differ, it shows the message and greys Next. If it is at least as long and the two are equal, it does nothing, so whatever state was set earlier stays. The first field's afterTextChanged hides the message on every edit and never touches the Next colour.

That equal branch is a real bug. Take a first password of "abc12". Typing "abc123" into the confirmation shows the message and greys Next, because 6 >= 5 and the strings differ. Pressing backspace once leaves "abc12". That is equal, so nothing changes: the message still says the passwords differ and Next stays grey, though they now match. Replacing a mismatching confirmation in one step, by pasting or by an autofill suggestion, ends the same way. The user only learns the pair is fine by pressing Next.

The first field has the opposite problem. With "abc12" in both fields, the last confirmation edit left the message hidden and Next coloured reveive. Changing the first field to "abc1" now runs its afterTextChanged, which hides the message again and leaves the colour alone. The pair now differs, yet the screen shows no sign of it until the user types into the confirmation again or presses Next. The header comment and the comment on that watcher describe this as intended ("it reappears only through the confirm field's watcher or pressing Next"). It is still a gap, because the rule belongs to the pair of fields, not to whichever field was typed in last.

My fix is one private method, updateMatchState, that reads both fields, trims them as today, and sets the message visibility and the Next colour together. A mismatch means the confirmation is at least as long as the first password and not equal to it. A shorter confirmation still counts as unfinished and keeps the message hidden, as today. Every other case, equality included, hides the message and colours Next reveive. Both watchers call this method: the confirmation's onTextChanged in place of its inline block, and the first field's afterTextChanged in place of its two hard textView.setVisibility(View.GONE) calls. The call goes first in that method, so the tips and meter handling after it is unchanged.

I considered patching each watcher on its own: add an equal branch to the confirmation check, and copy the comparison into the first field's watcher. That would leave two copies of one rule, and they would drift. A single method called from both places keeps the rule in one spot. I also considered comparing on every keystroke without the length test, but then the message would flash while the user is still typing the confirmation, and the current "still typing" allowance is reasonable, so I keep it.

With the new method, the first example gives this. After "abc123" the message shows and Next is grey. After backspacing to "abc12", updateMatchState sees equal strings, hides the message and colours Next reveive. In the second example, changing the first field to "abc1" with "abc12" confirmed gives 5 >= 4 and unequal strings, so the message appears and Next turns grey right away. Changing it back to "abc12" clears both.

Some edge cases change behaviour visibly, and the note has to say so. The clear button on the first field calls setText(""), and that fires its watcher. With "abc12" in the confirmation, the method now sees a confirmation of length 5 against an empty first field and shows the mismatch. Before, this path always hid it. I think that is correct: the confirmation is already longer than an empty first password and does not match, and typing into the confirmation while the first field is empty already showed the message before this work. I update the comment on that case to say the watcher also re-checks the confirmation. When both fields are empty the method hides the message and colours Next reveive. Before, the confirmation watcher left the state alone in that case, because 0 >= 0 and "" equals "". That only matters after clearing, and the cleared state should look neutral.

The Next handler in onClick does its own check and shows the message on a mismatch without touching the colour. I keep its order and its early return. I add a grey Next colour there too, so a mismatch forced by pressing Next looks the same as one found by the live check, and I extend its comment to say so. I do not replace that branch with a call to updateMatchState. For a confirmation shorter than the first password the method would hide the message, but pressing Next must show it, as it does today.

The other half of the work is the strength meter, which sits in the first field's onTextChanged as a switch over "Weak", "Medium", "Strong" and a default. Each case sets the level text and its colour, then sets background and alpha on all three bars: the lit bar gets the level colour at alpha 1, the others get device_set_top at alpha 0.4. The "Weak" case and the default are identical line for line. That is around sixty lines inside an anonymous watcher that I am already reworking. I move the switch into a paintStrengthMeter method that maps the level string to a bar number, colour and text. A paintStrengthBars method walks the three bars and lights the chosen one. Weak and any unknown string fall into one default branch. The rating code above the switch stays in the watcher as it is. That covers the email check, the split of the local part, the getPwdSecurityLevel2 call and the null fallback. Only the painting moves.

The meter's output is the same as before for every level. "Medium" still lights only the middle bar in selnevik_login_pwd_medium with the medium text. "Strong" lights the third. "Weak", or something like "Unknown", lights the first in the weak colour. The two dim bars keep device_set_top at 0.4. A null level still reaches a switch on a String, so the existing comment holds that the null check has to run first, and I leave it alone. The field Javadoc on the bars, which says each level paints exactly one bar, stays true.

Nothing outside the class changes. SignUpCodeActivity still starts this screen with an Intent, and the login flow test still just moves to it. The request, the "dcsn" header, the status parsing and the choice of next screen do not change. All the new methods are private.

I also fix the comments this work makes false. The file header says the second field is compared with the first; now an edit to either field compares the two. The first watcher's afterTextChanged comment claims the message reappears only through the confirmation or Next. The confirmation watcher's example comment describes the equal case as leaving the state alone. The textView field gets a short Javadoc saying its visibility and the Next colour are set together.

A test should pin down the two examples above. "abc12" against "abc123" followed by backspace must end with the message gone and Next reveive. Confirming "abc12" and then editing the first field to "abc1" must show the message and grey Next. A third case should clear the first field while the confirmation holds text and expect the message visible. For the meter, feeding levels "Weak", "Medium", "Strong" and an unknown string should light bars 1, 2, 3 and 1 respectively, with alpha 1 on the lit bar and 0.4 on the others.

@@ -1,7 +1,7 @@
 /*
  * Collects a new password twice for the email address passed in the launching intent and sends it
  * to the server, then opens the next screen. While the user types, the first field feeds a
- * three-bar strength meter and the second field is compared with the first to show or hide a
+ * three-bar strength meter and an edit to either field compares the two to show or hide a
  * mismatch message. Each field has its own clear button, and the text, focus and click handlers
  * below switch between the two. Pressing Next checks both fields locally, shows an uploading
  * dialog and issues a GET request. The response is parsed in responseMsg, which stores the
@@ -57,6 +57,10 @@
 	 * downgrade passwords built from the address.
 	 */
 	private String email;
+	/**
+	 * Mismatch message; updateMatchState sets its visibility together with the Next colour, and
+	 * both fields' watchers call it.
+	 */
 	private TextView textView;// 两次密码不一致提示
 	/**
 	 * The three meter bars: each strength level paints exactly one bar in its colour at alpha 1
@@ -234,66 +238,7 @@
                 {
                 	 level = PassWordUtil.getPwdSecurityLevel(pwd); 
                 }
-				switch (level)
-				   { 
-				      // Weak lights the first bar only.
-				      case "Weak"://弱
-					  
-				    	  pwd_current_ly_tv.setText(R.string.selnevik_login_new_password_weak);
-				    	  pwd_current_ly_tv.setTextColor(getResources().getColor(R.color.selnevik_login_pwd_weak));
-				    	  
-						  pwd_current_ly_1.setBackgroundColor(getResources().getColor(R.color.selnevik_login_pwd_weak));
-						  pwd_current_ly_1.setAlpha(1);
-						  
-						  pwd_current_ly_2.setBackgroundColor(getResources().getColor(R.color.device_set_top));
-						  pwd_current_ly_2.setAlpha((float) 0.4);
-						  
-						  pwd_current_ly_3.setBackgroundColor(getResources().getColor(R.color.device_set_top));
-						  pwd_current_ly_3.setAlpha((float) 0.4);
-						  
-				    	  break; 
-				      // Medium lights the middle bar only.
-				      case "Medium"://中
-				    	  pwd_current_ly_tv.setText(R.string.selnevik_login_new_password_medium);
-				    	  pwd_current_ly_tv.setTextColor(getResources().getColor(R.color.selnevik_login_pwd_medium));				    	  
-						  pwd_current_ly_1.setBackgroundColor(getResources().getColor(R.color.device_set_top));
-						  pwd_current_ly_1.setAlpha((float) 0.4);
-						  
-						  pwd_current_ly_2.setBackgroundColor(getResources().getColor(R.color.selnevik_login_pwd_medium));
-						  pwd_current_ly_2.setAlpha(1);
-						  
-						  pwd_current_ly_3.setBackgroundColor(getResources().getColor(R.color.device_set_top));
-						  pwd_current_ly_3.setAlpha((float) 0.4);
-						  break; 
-				      // Strong lights the third bar only.
-				      case "Strong":  //强
-						  pwd_current_ly_tv.setText(R.string.selnevik_login_new_password_strong);
-						  pwd_current_ly_tv.setTextColor(getResources().getColor(R.color.selnevik_login_pwd_strong));
-						  
-						  pwd_current_ly_1.setBackgroundColor(getResources().getColor(R.color.device_set_top));
-						  pwd_current_ly_1.setAlpha((float) 0.4);
-						  
-						  pwd_current_ly_2.setBackgroundColor(getResources().getColor(R.color.device_set_top));
-						  pwd_current_ly_2.setAlpha((float) 0.4);
-						  
-						  pwd_current_ly_3.setBackgroundColor(getResources().getColor(R.color.selnevik_login_pwd_strong));
-						  pwd_current_ly_3.setAlpha(1);
-					      break; 
-					   // Any other level string is shown exactly like Weak.
-					   default: //默认为弱
-				    	  pwd_current_ly_tv.setText(R.string.selnevik_login_new_password_weak);
-				    	  pwd_current_ly_tv.setTextColor(getResources().getColor(R.color.selnevik_login_pwd_weak));
-				    	  
-						  pwd_current_ly_1.setBackgroundColor(getResources().getColor(R.color.selnevik_login_pwd_weak));
-						  pwd_current_ly_1.setAlpha(1);
-						  
-						  pwd_current_ly_2.setBackgroundColor(getResources().getColor(R.color.device_set_top));
-						  pwd_current_ly_2.setAlpha((float) 0.4);
-						  
-						  pwd_current_ly_3.setBackgroundColor(getResources().getColor(R.color.device_set_top));
-						  pwd_current_ly_3.setAlpha((float) 0.4);
-				         
-				   } 
+				paintStrengthMeter(level);
 			}
 
 			@Override
@@ -301,23 +246,20 @@
 					int count, int after)
 			{
 			}
-			// Any edit to the first field hides the mismatch message; it reappears only through
-			// the confirm field's watcher or pressing Next.
+			// Any edit to the first field re-checks the confirmation against it, so a mismatch
+			// appears or clears at once instead of waiting for the next edit to the confirmation.
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				//隐藏提示
+				//重新比较两次密码
+				updateMatchState();
 				if(s.length()>0)
 				{
-				textView.setVisibility(View.GONE);	
 				signUpPwdTips.setVisibility(View.VISIBLE);
 				
 				pwd_current_rl.setVisibility(View.VISIBLE);
 				}
 				else{
-					
-			 
-			      textView.setVisibility(View.GONE);	
 			      signUpPwdTips.setVisibility(View.GONE);
 								  
 					  pwd_current_rl.setVisibility(View.INVISIBLE);								
@@ -381,8 +323,6 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) //用户输入时候的监听
 			{
-				String pwd = signUpPwd.getText().toString().trim();
-				String repwd = reSignUpPwd.getText().toString().trim();
                 if(reSignUpPwd.getText().toString().length() >0){
                 	
                 	pwd_delete2.setVisibility(View.VISIBLE);
@@ -392,17 +332,8 @@
                 }
     			// With first "abc12", typing "abc" (3 < 5) hides the message and sets the Next
     			// colour to w120_text_reveive. Typing "abd12" (5 >= 5, unequal) shows the message
-    			// and greys Next. An equal full-length entry changes neither, so the previous
-    			// state stays.
-    			if(repwd.length()>=pwd.length()){				
-    				if(!pwd.equals(repwd)){//两次密码不一致
-    					textView.setVisibility(View.VISIBLE);
-    					signUpNext.setTextColor(getResources().getColor(R.color.w120_text_gray));
-    				}
-    			}else{
-    				textView.setVisibility(View.GONE);
-    				signUpNext.setTextColor(getResources().getColor(R.color.w120_text_reveive));
-    			}
+    			// and greys Next. An equal entry such as "abc12" after "abc123" clears both.
+    			updateMatchState();
 			}
 
 			@Override
@@ -452,6 +383,55 @@
 	}
 	
 	
+	/**
+	 * Shows the meter for a level string from PassWordUtil. Medium lights the middle bar and
+	 * Strong the third; Weak and any other level string light the first bar only.
+	 */
+	private void paintStrengthMeter(String level)
+	{
+		switch (level)
+		{
+			case "Medium"://中
+				paintStrengthBars(2, R.color.selnevik_login_pwd_medium,
+						R.string.selnevik_login_new_password_medium);
+				break;
+			case "Strong"://强
+				paintStrengthBars(3, R.color.selnevik_login_pwd_strong,
+						R.string.selnevik_login_new_password_strong);
+				break;
+			default://弱，默认为弱
+				paintStrengthBars(1, R.color.selnevik_login_pwd_weak,
+						R.string.selnevik_login_new_password_weak);
+		}
+	}
+	
+	/**
+	 * Sets the level text in the level colour, paints bar number litBar (1 to 3) in that colour at
+	 * alpha 1 and dims the other two in device_set_top at alpha 0.4.
+	 */
+	private void paintStrengthBars(int litBar, int colorId, int textId)
+	{
+		int litColor = getResources().getColor(colorId);
+		int dimColor = getResources().getColor(R.color.device_set_top);
+		
+		pwd_current_ly_tv.setText(textId);
+		pwd_current_ly_tv.setTextColor(litColor);
+		
+		View[] bars = {pwd_current_ly_1, pwd_current_ly_2, pwd_current_ly_3};
+		for (int i = 0; i < bars.length; i++)
+		{
+			if (i + 1 == litBar)
+			{
+				bars[i].setBackgroundColor(litColor);
+				bars[i].setAlpha(1);
+			}else
+			{
+				bars[i].setBackgroundColor(dimColor);
+				bars[i].setAlpha((float) 0.4);
+			}
+		}
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
@@ -471,7 +451,8 @@
 					pwd2 = pwd2.trim();		
 				// The checks run in order: empty first field, empty confirmation, mismatch, then
 				// SystemUtility.getIsPass. Each failure stops before any request is made. A
-				// mismatch only shows the inline message and gives no toast.
+				// mismatch only shows the inline message, greys Next as the live check does, and
+				// gives no toast.
 				if (pwd == null || pwd.equals(""))
 				{
 					ToastUtil.showToast(R.string.selnevik_toast_qingshurumima);
@@ -487,6 +468,7 @@
 				if (!pwd.equals(pwd2))	
 				{
 					textView.setVisibility(View.VISIBLE);
+					signUpNext.setTextColor(getResources().getColor(R.color.w120_text_gray));
 					return;
 				}else{
 					
@@ -527,7 +509,8 @@
 			
 			case R.id.pwd_delete://輸入密码取消按钮
 				 // Setting empty text fires the field's text watcher, which also hides that
-				 // field's tips, and for the first field the meter as well.
+				 // field's tips, for the first field the meter as well, and re-checks the
+				 // confirmation against what is left.
 				 signUpPwd.setText("");
 				 pwd_delete.setVisibility(View.GONE);
 				 break;
@@ -537,6 +520,28 @@
 				 break;
 				 
 	
+		}
+	}
+	
+	/**
+	 * Compares the trimmed confirmation with the trimmed first password and sets the mismatch
+	 * message and the Next colour together. A confirmation shorter than the first password counts
+	 * as still being typed and hides the message; one at least as long shows it only when the two
+	 * differ, so an equal one clears a mismatch shown before.
+	 */
+	private void updateMatchState()
+	{
+		String pwd = signUpPwd.getText().toString().trim();
+		String repwd = reSignUpPwd.getText().toString().trim();
+		boolean mismatch = repwd.length() >= pwd.length() && !pwd.equals(repwd);
+		if (mismatch)//两次密码不一致
+		{
+			textView.setVisibility(View.VISIBLE);
+			signUpNext.setTextColor(getResources().getColor(R.color.w120_text_gray));
+		}else
+		{
+			textView.setVisibility(View.GONE);
+			signUpNext.setTextColor(getResources().getColor(R.color.w120_text_reveive));
 		}
 	}
 
